The change-password dialog can only be submitted by tapping its button. A user who fills the three password fields with the soft keyboard cannot send the form from the keyboard. When a check fails, only a toast appears, and the cursor stays wherever it was instead of moving to the field that needs fixing. The keyboard also stays up over the loading indicator while the request runs. The dialog should work from the keyboard alone: pressing done (or Enter) on the confirmation field submits exactly as the button does, a failed check puts focus on the offending field, and the keyboard closes once the request starts.

Today the dialog wires only two click listeners in initView: the close image and the OK button. All of the submit logic sits inside the mButtonOk branch of onClick. It reads the old and new passwords and checks them in order: empty old, empty new, then an exact match with the confirmation field. It stops at the first failure with a toast. If every check passes, it shows LoadingDialog and calls AccessRepository.provide().modifyPassword. None of the three EditText fields has an editor-action listener, so the keyboard's action key on the last field does nothing to the form. What it does instead depends on the layout's imeOptions, which probably leave it at the default of moving focus or closing the keyboard.

A form with three password fields is almost always typed on the soft keyboard. The natural end of typing the confirmation is the done key, and this dialog ignores it. The user then has to close the keyboard or reach past it to tap the button. On small screens the button may even sit under the keyboard. That is the gap I want to close, and it belongs to this dialog's own job of collecting and submitting the three passwords.

I want no second copy of the validation. The simplest faithful route is to let the editor action reuse the button path: the new onEditorAction calls onClick(mButtonOk). The order of checks, the toasts, the loading dialog, the request and both callbacks then stay the same however the user submits. Moving the whole branch into a separate submit method would be the tidier split. But it would rewrite every line of the request code without changing any of them, and it would make the success and failure callbacks harder to compare with what they do now. Calling onClick with the button keeps the one path intact.

For the keyboard side, I set the imeOptions in code instead of relying on whatever the layout says. The old and new fields get IME_ACTION_NEXT, so the action key walks down the form. The confirmation field gets IME_ACTION_DONE and gets this dialog as its OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible for the one known caller, which only does new NofChangePsdDialog().show(getFragmentManager(), "twUserCenterDialog") and never touches the listener type.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE for Enter. They send IME_NULL with a KeyEvent, once for key down and again for key up. If I submitted on both, one press would send two requests. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events. That way the key-up does not fall through to the field's default handling. Any other action returns false and keeps its default behaviour. The event can be null for the plain IME actions, so I check for null before reading the key code.

The second half of the keyboard flow is the failure case. A toast alone tells the user what is wrong, but they must then find and tap the field themselves. Each failing check now calls requestFocus on the field to fix before it returns. An empty old password focuses mEditTextOldPassword. An empty new password focuses mEditTextNewPassword. A mismatch focuses mEditTextNewPassword2, because the confirmation is what disagrees with the new password. The toasts, their texts and the early returns stay as they are, so a failure still shows exactly one toast and sends nothing.

When the checks pass, I hide the soft keyboard just before LoadingDialog.showDialogForLoading. The new hideSoftInput helper fetches the InputMethodManager from getActivity() and hides it using the window token of the dialog's currently focused view. Both the manager and the focused view may be null, for example if nothing in the dialog has focus, and the helper then does nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Take a first example: old "a", new "b", confirmation "b", and the user presses done on the confirmation field. Under the present code nothing is submitted. At most the keyboard closes, and the user still has to tap the button. Under the new code, onEditorAction sees IME_ACTION_DONE and calls onClick(mButtonOk). All three checks pass, the keyboard hides, the loading dialog appears and modifyPassword is called with the session user name, "a" and "b". From there the success path is unchanged: toast, auto-login stored as false, callback, dismiss, logout report.

A second example: old empty, new "b", confirmation "b", submitted by either route. Today the toast "请输入旧密码" appears and focus stays wherever it was, probably on the confirmation field. With the change the same toast appears, focus jumps to the old-password field, and nothing is sent. A third case is new "abc " against a confirmation of "abc". The match is still compared exactly with no trimming, so "两次新密码输入不一致" is shown and focus now lands on the confirmation field.

One edge case is pressing done again while the request is in flight. The loading dialog is probably modal and takes focus, so the confirmation field should no longer receive editor actions. I am not adding a separate in-flight flag for this, because that is the same exposure the button already has today. A server error keeps the current behaviour: the loading dialog is cancelled, the error code and message are toasted, and the inputs stay as they were. The keyboard stays hidden until the user taps a field again.

Comments have to follow the behaviour. The header describes when the checks run, so it now says that either the button or the done key triggers them, that focus moves to the first failing field and that the keyboard is hidden. The comment above the checks says "each tap shows at most one toast". It becomes "each tap or keyboard submit" and also notes where focus goes. The worked example in that comment stays true as written.

A test should pin down a few things. IME_ACTION_DONE on the confirmation field must lead to exactly one modifyPassword call with the same arguments as a button tap. An IME_NULL Enter pair of down and up must lead to one call, not two. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. Each validation failure must leave focus on the matching field and still show its original toast text.

@@ -1,5 +1,7 @@
 /*
- * Checks the old, new and confirmation passwords locally, then calls
+ * Checks the old, new and confirmation passwords locally when the button is tapped or the
+ * keyboard's done key is pressed on the confirmation field, focusing the first field that fails,
+ * hides the soft keyboard, then calls
  * AccessRepository.modifyPassword with the session's user name behind a loading dialog. On success
  * it turns auto-login off, notifies the optional ChangePsdCallBack, dismisses, and lastly reports
  * a logout to the plugin listener. On failure it only shows the error code and message and stays
@@ -7,11 +9,16 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.base.dialog.BaseDialogFragment;
 import com.teldetro.gamesdk.data.source.access.AccessRepository;
@@ -28,7 +35,8 @@
 /**
  * 账号中心里的修改密码：旧密码、新密码两次输入一致后提交，成功后需用新密码重新登录。
  */
-public class NofChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NofChangePsdDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView mImageViewClose;
     private EditText mEditTextOldPassword;
@@ -51,6 +59,12 @@
         mButtonOk = (Button) view.findViewById(ShUtils.addRInfo("id", "tanwan_btn_modify"));
         mImageViewClose.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
+        // The keyboard walks old -> new -> confirm, and its action key on the confirmation field
+        // submits the same way the button does.
+        mEditTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPassword2.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,22 +76,28 @@
             String oldPassword = mEditTextOldPassword.getText().toString();
             String newPassword = mEditTextNewPassword.getText().toString();
             // The checks run in the order old, new, confirm, and stop at the first failure, so
-            // each tap shows at most one toast. For example, old "a", new "b" and confirm "c" pass
-            // the first two checks and fail on the match.
+            // each tap or keyboard submit shows at most one toast and moves focus to the field
+            // that failed. For example, old "a", new "b" and confirm "c" pass the first two checks
+            // and fail on the match, leaving focus on the confirmation field.
             if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtils.toastShow(getActivity(), "请输入旧密码");
+                mEditTextOldPassword.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.toastShow(getActivity(), "请输入新密码");
+                mEditTextNewPassword.requestFocus();
                 return;
             }
             // The confirmation is compared exactly, with no trimming, so "abc " against "abc"
             // counts as a mismatch.
             if (!newPassword.equals(mEditTextNewPassword2.getText().toString())) {
                 ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
+                mEditTextNewPassword2.requestFocus();
                 return;
             }
+            // The keyboard is closed before the request so it does not cover the loading dialog.
+            hideSoftInput();
             LoadingDialog.showDialogForLoading(getActivity());
             // The user name comes from gSessionObj, so a session must exist when the button is
             // tapped.
@@ -109,6 +129,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mButtonOk);
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up; only the key-down submits, so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(mButtonOk);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getDialog().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void setChangePsdCallBack(ChangePsdCallBack callBack) {
         mChangePsdCallBack = callBack;
     }
